In the eKey token settings view, the view model does more work than the typed text calls for. A change notification that leaves an input's text as it was still calls the setter. Calling `setupViewModel` again makes every later change call the setter once more. `loadCredentials` also fills the access grant id input twice.

Each real text change should reach the view model exactly once, however often setup has run, and repeated notifications with identical text should not reach it. Loading must still pass each of the six values, once each. Field-to-setter pairing and stored keys stay as they are.

The hot path here is `onTextChanged`. It runs for every character typed into any of the six inputs, and for every `setText`. Today each watcher converts the whole content to a `String` and calls its view model setter, without asking whether the content differs from what that setter received last time. What the setters do is outside this view, but they probably update observable state, so I treat every unnecessary call as work worth avoiding.

There are three sources of unnecessary calls. The first is that Android reports a replacement of text by the same text as a change. Soft keyboards do this routinely, for example when they commit a composed word whose characters are already in the field. If an input holds "abc" and the keyboard replaces it with "abc", the present watcher builds a new string and calls the setter with "abc" again, although nothing has changed.

The second source is `setupViewModel` itself. It stores the view model and then adds six new watchers unconditionally, while the watchers from an earlier call stay registered. All of them read the view's `viewModel` property, so after a second setup both sets report to the newest view model. Typing "a" into an empty `resIdInput` then calls `setKeyId("a")` twice. The debug screen sets the view up once, right after creating it, so this does not show there, but the cost per keystroke should not depend on how many times setup has run.

The third source is in `loadCredentials`, which calls `setText` on `accessGrantIdInput` as its third input and again as its last, from the same key with the same fallback. With "g1" stored and one setup done, the access grant id input has its text replaced twice and `setPublicKey("g1")` runs twice. Dropping the final call leaves the same text in the field and makes one call to the setter. The only difference in order is that a load now ends with `setDeviceToken` instead of a repeated `setPublicKey`, which should not matter for setters that each take one value.

For the repeated notifications I remember the last text sent for each input in a map called `lastSent`. `contentEquals` compares it with the incoming `CharSequence` before any string is built. When the lengths differ, as they do for an ordinary typed or deleted character, the comparison ends immediately. When the text is identical, the watcher returns without an allocation or a setter call. The "abc" over "abc" case therefore produces no call, while "abc" becoming "abcd" still sends "abcd".

Delaying the setters until typing pauses would save more calls, but I reject it. The view model would then lag behind the inputs, and code that reads it right after a keystroke or a dialog button could see an old token. Comparing the text keeps delivery synchronous, so whatever the user sees in a field has already been sent.

The comparison has to sit in all six watchers, and these are identical apart from the input and the setter. I move the watcher into one private function, `forwardChanges`, which takes the input and a lambda that calls the setter. The existing pairing stays in `setupViewModel` under its comment, which matters because names such as `accessTokenInput` and `setExpiry` do not match. The watchers read the `viewModel` property at the time of each change, so they need registering only on the first setup. A non-null property before the assignment tells me that this has already happened.

Remembered text is only valid for the view model that received it. A second `setupViewModel` with a different instance must not suppress text that the new instance has never had, so setup clears the map each time. `loadCredentials` clears it as well, because callers can expect a load to bring the view model in line with the stored values even when the inputs already show them. The debug screen calls `clearAll` and then loads after setup, and empty values still arrive there as "" because the load clears the map first.

One difference remains. If other code changes a value directly on the view model, a later notification with unchanged input text no longer overwrites it. Today that would happen by accident, at whatever moment the keyboard repeats itself. I consider the new behaviour acceptable, but it is worth checking whether anything else writes these values. A real change of text, or a load, still sends the input's content.

A test should use a recording view model and count calls. After one setup, a load should produce exactly six setter calls, and a second load of the same values another six. Replacing "abc" with "abc" in an input should produce none. After two setups with different view models, one typed character should reach only the second one, once. A further case should check that each of the six inputs still reaches its own setter, since the lambdas are the easiest place to mix up a pair.

@@ -1,7 +1,8 @@
 /*
  * Shows six credential inputs. It connects them to a DebugEKeyViewModel and to a debug preferences
  * store reached through the injected SessionStore. Once setupViewModel has run, every text change,
- * including those made by clearAll and loadCredentials, is passed to a view model setter.
+ * including those made by clearAll and loadCredentials, is passed to a view model setter. A
+ * notification that repeats the text last sent for that input is dropped, except while loading.
  * saveCredentials and loadCredentials copy all six fields to and from preferences under fixed
  * keys. clearAll and isAllBlank act on the same six fields.
  */
@@ -32,6 +33,9 @@
   private val refreshTokenInput: EditText
   private var viewModel: DebugEKeyViewModel? = null
 
+  /** The text last passed to the view model for each input. An input without an entry always sends. */
+  private val lastSent = HashMap<EditText, String>()
+
   /**
    * Resolved lazily by Koin the first time it is accessed, which happens only in saveCredentials
    * or loadCredentials.
@@ -49,55 +53,32 @@
   }
 
   fun setupViewModel(viewModel: DebugEKeyViewModel) {
+    val watchersAttached = this.viewModel != null
     this.viewModel = viewModel
+    lastSent.clear()
+    if (watchersAttached) return
 
     // Each input is paired with a setter only here, and their names do not match. accessGrantId
     // goes to setPublicKey, accessToken to setExpiry, accessTokenExp to setSignature, refreshToken
     // to setDeviceToken, resId to setKeyId, and propCode to setSharedSecret.
-    accessGrantIdInput.addTextChangedListener(object : TextWatcher {
+    forwardChanges(accessGrantIdInput) { vm, text -> vm.setPublicKey(text) }
+    forwardChanges(accessTokenInput) { vm, text -> vm.setExpiry(text) }
+    forwardChanges(accessTokenExpInput) { vm, text -> vm.setSignature(text) }
+    forwardChanges(refreshTokenInput) { vm, text -> vm.setDeviceToken(text) }
+    forwardChanges(resIdInput) { vm, text -> vm.setKeyId(text) }
+    forwardChanges(propCodeInput) { vm, text -> vm.setSharedSecret(text) }
+  }
+
+  private fun forwardChanges(input: EditText, send: (DebugEKeyViewModel, String) -> Unit) {
+    input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@EKeyTokenSettingsView.viewModel?.setPublicKey((s ?: "").toString())
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
-
-    accessTokenInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@EKeyTokenSettingsView.viewModel?.setExpiry((s ?: "").toString())
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
-
-    accessTokenExpInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@EKeyTokenSettingsView.viewModel?.setSignature((s ?: "").toString())
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
-
-    refreshTokenInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@EKeyTokenSettingsView.viewModel?.setDeviceToken((s ?: "").toString())
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
-
-    resIdInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@EKeyTokenSettingsView.viewModel?.setKeyId((s ?: "").toString())
-      }
-      override fun afterTextChanged(s: Editable?) {}
-    })
-
-    propCodeInput.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this@EKeyTokenSettingsView.viewModel?.setSharedSecret((s ?: "").toString())
+        val target = this@EKeyTokenSettingsView.viewModel ?: return
+        // Keyboards often replace text with the same text, so compare before building a String.
+        if (lastSent[input]?.contentEquals(s ?: "") == true) return
+        val text = (s ?: "").toString()
+        lastSent[input] = text
+        send(target, text)
       }
       override fun afterTextChanged(s: Editable?) {}
     })
@@ -151,12 +132,13 @@
    */
   fun loadCredentials() {
     val prefs = sharedPrefs.debugPreferences
+    // A load always sends every value, even one that the view model was sent before.
+    lastSent.clear()
     resIdInput.setText(prefs.getString("debugEKeyResId", "") ?: "")
     propCodeInput.setText(prefs.getString("debugEKeyPropCode", "") ?: "")
     accessGrantIdInput.setText(prefs.getString("debugEKeyAccessGrantId", "") ?: "")
     accessTokenInput.setText(prefs.getString("debugEKeyAccessToken", "") ?: "")
     accessTokenExpInput.setText(prefs.getString("debugEKeyAccessTokenExp", "") ?: "")
     refreshTokenInput.setText(prefs.getString("debugEKeyRefreshToken", "") ?: "")
-    accessGrantIdInput.setText(prefs.getString("debugEKeyAccessGrantId", "") ?: "")
   }
 }
